The local times on the pay-per-view list can mislead viewers. An evening event converted for a device east of New York can land after midnight, yet the text shows only the clock time, so it looks like the wrong night. Times written as "7:00 PM", "7PM ET" or "7-10PM" are not converted at all, and the Eastern text appears as local time. Convert these spellings and start-to-end ranges too, and mark any local time that falls on another day than the Eastern listing, for example "12:00 AM (+1 day)". Text that cannot be understood should still appear unchanged.

The job of convertEstToLocal is to give a viewer a time they can act on without doing time zone arithmetic. Today it does that only partly. It builds a ZonedDateTime in America/New_York, moves it to the device's zone, and then formats the result with the pattern "h:mm a". That pattern contains no date, so any change of day is computed correctly and then thrown away.

Take "7:00PM" on a device set to UTC while New York is at UTC-5. The present lines produce "12:00 AM", as the comment in the function itself says. A viewer who reads that beside a Saturday event will probably take it for the start of Saturday, when the event actually begins as Saturday ends. With the new lines the same input gives "12:00 AM (+1 day)", which removes the ambiguity.

The second gap is in what the function accepts. Its two patterns allow one or two digits, optionally a colon and two digits, and then AM or PM with nothing in between or after. "7:00 PM" has a space, "7PM ET" has a suffix and "7-10PM" is a range, so all three reach the else branch and come back as rawTime. The fallback is sensible for text nobody can parse, but here it puts an Eastern time into the localTime field with no hint that it was not converted. On a device in Los Angeles, "7-10PM" stays "7-10PM" today and becomes "4:00 PM - 7:00 PM" with the new lines.

I could add more branches to the existing when, one for each spelling. The two branches already repeat the AM/PM check, the hour conversion and the LocalTime.of call, and every optional part would multiply them. One regex with optional groups covers the minutes, the space and the Eastern label together, so a single function, parseEstTime, can turn any accepted spelling into a LocalTime. Formatting then becomes a separate step, which a range needs anyway because it has two times to format.

I split a range on a hyphen or an en dash with optional spaces around it. One part means a single time and two parts mean a start and an end. Any other count returns the raw string, as does any part that does not match. I do not want a half-converted range, because "4:00 PM - TBA" would mix a converted time with text of unknown meaning, so both ends must parse or the whole text stays as it was.

A start such as the "7" in "7-10PM" has no AM or PM of its own. Taking the end's half of the day is right for that example but wrong for "11-2PM", where it would give 11 PM for something that plainly starts in the morning. So parseRangeStart first tries the end's half and switches to the other half if the start would then come after the end. "11-2PM" therefore starts at 11:00 AM, and "10-1AM" starts at 10:00 PM. If the start states its own AM or PM, the borrowed value is ignored and both attempts give the same result. A single time with neither AM nor PM is still refused, since there is nothing to borrow from.

A range can also cross midnight in New York before any conversion takes place. For "10PM - 1AM" the end is earlier on the clock than the start, so I place the end on the next Eastern day. On a New York device this gives "10:00 PM - 1:00 AM (+1 day)". On a Los Angeles device both ends fall on the listed day, so the text is "7:00 PM - 10:00 PM" with no marker. If start and end are equal, I leave both on the same day, because guessing a full 24 hours would be a stretch.

The marker always compares the local date with the Eastern day of the listing, not with the start of the range. That gives each time a meaning of its own, whichever end it belongs to. The shift can be negative: "1AM" in Los Angeles is "10:00 PM (-1 day)". It can reach two days only for the end of a range that already crosses midnight in New York, viewed from a zone far to the east, so the word "days" is needed for that case and nowhere else.

The date used for the conversion now comes from loadEvents and is passed in. Each call currently reads LocalDate.now for itself, so a list converted around midnight in New York could use two different dates, and with them two different daylight-saving offsets. Reading the date once per successful load makes every event in the list use the same day. The purpose of the date does not change: it still selects the offset that applies in New York today.

The zone and the two regexes become properties, and their position matters. The init block calls loadEvents, and viewModelScope normally runs on the immediate main dispatcher, so the first load can run as far as the conversion while the constructor is still executing if the repository answers without suspending. Properties declared below init would still be null at that point, so I declare them above it. One consequence is that ZoneId.of now runs outside the try. I accept that, because America/New_York is a standard region that the platform's time zone data should always contain.

Inputs that already work should keep their clock text. "9AM" on a New York device is "9:00 AM" before and after. The regex still does not limit the hour, so "13PM" maps to 25, LocalTime.of throws, and the catch returns the raw string. I keep that route and move the comment explaining it next to the call that throws. The estTime field still receives dto.time untouched, so the original Eastern text remains available beside the converted one.

The type of localTime does not change, so the screen code should need no adjustment to compile. TelevisionScreen collects uiState from this view model, and the strings it may draw are now longer, particularly for ranges with a marker on each end. I still have to check that its layout has room for them. I considered exposing the day shift as a separate field, but that would require changing the display type and the screen together, while a suffix in the text reaches the viewer straight away.

The conversion is private, so tests should go through uiState with a fake repository and a fixed default time zone. Expected values need care because the function uses today's date: "7:00PM" on a UTC device crosses midnight only while New York is on standard time. Halifax and Los Angeles are better choices, since they normally keep a constant distance from New York. In Halifax "11:30PM" should give "12:30 AM (+1 day)", and in Los Angeles "7:00 PM" and "7PM ET" should both give "4:00 PM".

The range tests should pin down the borrowed half of the day with "7-10PM" and "11-2PM", and the midnight crossing with "10PM - 1AM" on a New York device. A final group should confirm the fallback: "TBA", "13PM", "7PM - TBA" and a bare "7" must each come back exactly as they were sent. Those cases matter as much as the conversions, because showing the original text is safer than showing a confident but wrong time.

@@ -1,6 +1,7 @@
 /*
- * Fetches pay-per-view events from the repository, converts each event's Eastern time to the
- * device's time zone, and publishes the result through a StateFlow. On creation it loads once and
+ * Fetches pay-per-view events from the repository, converts each event's Eastern time or time
+ * range to the device's time zone, marks local times that fall on another day, and publishes the
+ * result through a StateFlow. On creation it loads once and
  * starts a loop that reloads every six hours, and refresh() starts another load on demand. Each
  * load sets the loading flag first. On success it replaces the events and timestamp; on failure it
  * records only an error message.
@@ -15,6 +16,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +45,17 @@
     // 6 hours in milliseconds
     private val autoRefreshIntervalMs = 6 * 60 * 60 * 1000L
 
+    // The zone and the patterns are declared above init because the first load may already use
+    // them while init runs.
+    private val estZone = ZoneId.of("America/New_York")
+
+    // "7:00PM", "9AM", "7:00 PM", "7PM ET"; only the start of a range may leave out AM or PM.
+    private val estTimeRegex =
+        Regex("(\\d{1,2})(?::(\\d{2}))?\\s*(AM|PM)?(?:\\s+(?:ET|EST|EDT))?")
+
+    // A hyphen or an en dash between the start and the end.
+    private val rangeSeparatorRegex = Regex("\\s*[-\u2013]\\s*")
+
     /**
      * The loop in startAutoRefresh waits before its first reload, so these two calls cause only
      * one load at startup.
@@ -53,50 +66,28 @@
     }
 
     /**
-     * Convert a raw EST time string (e.g. "7:00PM", "9AM") to the device's local time.
+     * Convert a raw EST time string to the device's local time. Accepts a single time ("7:00PM",
+     * "9 AM", "7PM ET") or a start and an end ("8PM - 11PM", "7-10PM").
      * If conversion fails, return the original string.
      */
-    private fun convertEstToLocal(rawTime: String): String {
-        // Example: "7:00PM" becomes 19:00 in New York today; with New York at UTC-5 and a device
-        // set to UTC, that is "12:00 AM".
+    private fun convertEstToLocal(rawTime: String, today: LocalDate): String {
         return try {
-            val estZone = ZoneId.of("America/New_York")
-            val localZone = ZoneId.systemDefault()
-            // Uses today's date in New York so that day's daylight-saving offset applies; only the
-            // clock time reaches the output.
-            val today = LocalDate.now(estZone)
-
-            // Parse formats: "7:00PM", "9AM", "11:30AM", "12:00PM"
-            val cleaned = rawTime.trim().uppercase(Locale.US)
-
-            val localTime: LocalTime
-
-            when {
-                // "9AM" / "12PM" / "11PM"
-                cleaned.matches(Regex("\\d{1,2}(AM|PM)")) -> {
-                    val isPm = cleaned.endsWith("PM")
-                    // The regex does not limit the hour, so "13PM" maps to 25 and LocalTime.of
-                    // throws, which returns rawTime through the catch below.
-                    val hour12 = cleaned.dropLast(2).toInt()
-                    val hour24 = hour12.to24Hour(isPm)
-                    localTime = LocalTime.of(hour24, 0)
-                }
-                // "7:00PM" / "11:30AM"
-                cleaned.matches(Regex("\\d{1,2}:\\d{2}(AM|PM)")) -> {
-                    val isPm = cleaned.endsWith("PM")
-                    val parts = cleaned.dropLast(2).split(":")
-                    val hour12 = parts[0].toInt()
-                    val min = parts[1].toInt()
-                    val hour24 = hour12.to24Hour(isPm)
-                    localTime = LocalTime.of(hour24, min)
-                }
-                else -> return rawTime // Can't parse, return original
+            val parts = rawTime.trim().uppercase(Locale.US).split(rangeSeparatorRegex)
+
+            when (parts.size) {
+                1 -> {
+                    val time = parseEstTime(parts[0]) ?: return rawTime
+                    formatLocal(time, today, today)
+                }
+                2 -> {
+                    val end = parseEstTime(parts[1]) ?: return rawTime
+                    val start = parseRangeStart(parts[0], end) ?: return rawTime
+                    // "10PM - 1AM" ends on the next Eastern day.
+                    val endDay = if (end.isBefore(start)) today.plusDays(1) else today
+                    "${formatLocal(start, today, today)} - ${formatLocal(end, endDay, today)}"
+                }
+                else -> rawTime // Can't parse, return original
             }
-
-            val estDateTime = ZonedDateTime.of(today, localTime, estZone)
-            val localDateTime = estDateTime.withZoneSameInstant(localZone)
-
-            localDateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
         } catch (e: Exception) {
             rawTime // Fallback to original on any parse error
         }
@@ -113,17 +104,63 @@
         }
     }
 
+    /**
+     * Parses one upper-case Eastern clock time, or returns null if the format is unknown.
+     * sharedIsPm applies only when the text has no AM or PM of its own.
+     */
+    private fun parseEstTime(text: String, sharedIsPm: Boolean? = null): LocalTime? {
+        val match = estTimeRegex.matchEntire(text) ?: return null
+        val (hour, minute, meridiem) = match.destructured
+        val isPm = when (meridiem) {
+            "AM" -> false
+            "PM" -> true
+            else -> sharedIsPm ?: return null
+        }
+        // The regex does not limit the hour, so "13PM" maps to 25 and LocalTime.of throws, which
+        // makes convertEstToLocal return the original string.
+        return LocalTime.of(hour.toInt().to24Hour(isPm), minute.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * The "7" in "7-10PM" takes the end's AM or PM, unless that puts the start after the end:
+     * "11-2PM" starts at 11:00 AM.
+     */
+    private fun parseRangeStart(text: String, end: LocalTime): LocalTime? {
+        val endIsPm = end.hour >= 12
+        val start = parseEstTime(text, endIsPm) ?: return null
+        return if (start.isAfter(end)) parseEstTime(text, !endIsPm) else start
+    }
+
+    /**
+     * Formats an Eastern time in the device's zone and marks a local date other than listedDay.
+     * Example: 19:00 with New York at UTC-5 and a device set to UTC gives "12:00 AM (+1 day)".
+     */
+    private fun formatLocal(time: LocalTime, estDay: LocalDate, listedDay: LocalDate): String {
+        val localDateTime = ZonedDateTime.of(estDay, time, estZone)
+            .withZoneSameInstant(ZoneId.systemDefault())
+        val clock = localDateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
+        val dayShift = ChronoUnit.DAYS.between(listedDay, localDateTime.toLocalDate())
+        if (dayShift == 0L) return clock
+
+        // Only the end of a range can be two days ahead; no time is more than one day behind.
+        val unit = if (dayShift > 1L) "days" else "day"
+        return String.format(Locale.US, "%s (%+d %s)", clock, dayShift, unit)
+    }
+
     private fun loadEvents() {
         viewModelScope.launch {
             // Clears any old error but keeps the current events visible while the fetch runs.
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             repository.getEvents().onSuccess { response ->
+                // Today's date in New York selects the daylight-saving offset; it is read once so
+                // that every event in the list uses the same day.
+                val today = LocalDate.now(estZone)
                 val displayEvents = response.events.map { dto ->
                     PpvDisplayEvent(
                         number = dto.number,
                         estTime = dto.time,
-                        localTime = convertEstToLocal(dto.time),
+                        localTime = convertEstToLocal(dto.time, today),
                         title = dto.title,
                         isActive = dto.active
                     )
